The shop list's filters drift apart from what is actually loaded. Load-more re-reads the search box on every page. If someone types a new word without pressing Enter and then scrolls, later pages come from a different query and are appended under the old rows. The filter dialog is reused, so a cancelled choice reappears on the next opening even though the list still uses the old filter. Once a department or salesman is confirmed, there is probably no way back to the unfiltered list. Every page of one list should use the same query, the dialog should open on the filters actually applied, and a quick way to clear them is needed.

Today every first-page load goes through reload(), which resets page to 1 and calls getData(). getData() reads etSearch afresh each time and sends it along with depId and staffId. The load-more hook calls getData() directly with the page already advanced. So page 2, page 3 and so on are requested with whatever the search box holds at the moment the user reaches the end of the list. The comment in getData() even says so. Nothing ties the later pages to the query that produced page 1.

Here is a concrete case. The user types "超市", presses Enter, and page 1 comes back with rows, so page becomes 2. They then type "药" into the box but do not press Enter, and they scroll down. Under the present lines the next request carries keyword "药" with page 2. The reply is appended by addData() under the "超市" rows, and the title count is overwritten with the count for "药". The list now mixes two searches, and the title no longer describes it. Under the new lines reload() copies depId, staffId and the trimmed keyword into queryDepId, queryStaffId and queryKeyword. getData() sends only those, so the page 2 request still says "超市". The "药" text takes effect only on a reload(), such as the one the Enter handler already starts.

I fix the query in reload() rather than only the keyword, because depId and staffId have the same shape of problem. They are public fields, and a long press (below) can now change them outside a reload. Snapshotting all three in one place keeps the rule simple: a list is whatever reload() started, until the next reload(). The confirm button clears the search box before it calls reload(), so the snapshot correctly takes an empty keyword after a filter change.

The second problem is the dialog. It is built once and kept in filterDialog. Its spinners, selectedDepId and selectedStaffId therefore survive a cancel; the existing comment says a later confirm applies them. Say department "3" is applied. The user opens the dialog, picks department "5", and cancels. On the next opening the spinner still shows "5" and the staff spinner lists department 5's salesmen, while the list on screen is filtered by "3". What the dialog shows no longer matches what is loaded, and a careless confirm silently applies "5".

I considered keeping the reused dialog and re-selecting the spinners on each show. Spinner selection events arrive asynchronously, and the department listener rebuilds the staff list and clears the staff choice whenever the id changes. Re-syncing a live dialog would race against those callbacks. Building the dialog afresh on each opening is simpler, and it keeps the existing `if (filterDialog == null)` structure intact. A dismiss listener nulls filterDialog, so cancel, confirm, the back key and an outside tap all drop it. The listener checks that filterDialog is still the dismissed dialog before clearing it, so it can never null out a newer one. The confirm and cancel handlers do not touch filterDialog after calling dismiss(), so nulling it is safe.

Each opening now starts with selectedDepId = depId and selectedStaffId = staffId. The staff list is built from the applied department. With no department applied it keeps the present first-list rule: salesmen whose closed flag contains "1" are left out. With one applied it uses the same rule the department listener uses. That listener logic moves into a fillStaffs() helper so both paths build an identical list: entry 0 is always kept, and the others must be open and match the department, or no department is chosen. The department listener then calls fillStaffs() instead of its inline loop. Its behaviour is unchanged, including the comparison by string content and the reset of selectedStaffId.

After setting the adapters, the spinners are moved to the applied department and salesman, found by id through indexOfDepartment() and indexOfStaff(). Both helpers return -1 when nothing matches, and then no setSelection() is made at all. That leaves the spinner exactly as it behaves today. The id comparison puts the known non-null id on the left, so a bean with a null id does not throw.

The ordering with the asynchronous selection events matters. When the department is found, the first onItemSelected for it sees selectedDepId already equal to that id. It does not rebuild the staff list or clear the staff choice, so the restored salesman survives. The staff spinner's own first event sets selectedStaffId to the id at the restored position, which is staffId itself. When the department is not found, for example because it has since been closed, the listener rebuilds from the first department and clears the staff choice, just as a first opening does today. This is a safe fallback, not a new behaviour.

The third gap is clearing. When the dialog first opens, the department spinner's initial selection event probably sets selectedDepId to the first department's id. Confirming therefore sends a non-empty department, unless some department happens to carry an empty id. So once filters are confirmed, the user probably cannot get back to the unfiltered list short of leaving the screen. I add a long press on toolbar_right, registered in initHead() next to where its icon is set. It empties depId and staffId, shows a short toast and calls reload(). The keyword in the box is left alone. Because reload() snapshots the query, clearing takes effect on that reload and on every later page. When neither filter is set, the long press returns false and does nothing, so the gesture is not consumed for no reason. After clearing, the next dialog opening starts from empty selections, which matches a first opening.

The location reports, pull-to-refresh and the Enter key keep calling reload() exactly as before. They now also re-fix the query from the current fields and box. For pull-to-refresh this changes nothing: text typed but not submitted is picked up on refresh, as it is today. That is reasonable, since refresh is an explicit request. Paging, hasMore, the listCallback branches, the item click URL and the title count are untouched.

Several comments become false and are corrected. The file header gains the long press and the fixed query. The depId/staffId field comment no longer says every request sends them as they stand. The filterDialog comment no longer says choices are kept between openings. The selected-id comment now says each opening starts from the applied ids. The cancel comment now says cancel discards. The getData() comment about re-reading the keyword is replaced. The index-0 example about department "3" moves with its code into fillStaffs().

A test should pin down the following. After a reload with keyword "超市", changing the box text without Enter and triggering load-more must request page 2 with "超市", and pressing Enter must then request page 1 with the new text. With department "3" applied, opening the dialog, choosing "5", cancelling and reopening must show "3" and department 3's salesmen. Confirming without touching anything must leave depId at "3". A long press with filters set must produce a page 1 request with empty department and staff and the current keyword. A long press with no filters set must send nothing.

@@ -5,7 +5,8 @@
  * advances page, and the adapter's load-more hook fetches later pages while hasMore is true.
  * Reloads come from pull-to-refresh, the Enter key in the search box, confirming the filter
  * dialog, each location report, and once at the end of initView(). Dialog choices take effect only
- * on confirm, when they are copied into depId and staffId.
+ * on confirm, when they are copied into depId and staffId; a long press on the filter icon clears
+ * both. Each reload fixes the filters and keyword it was started with, and later pages repeat them.
  */
 package cn.ralletec.boss.activity;
 
@@ -59,11 +60,19 @@
     private BossShopListAdapter adapter;
     public LocationTracker presenter;
     /**
-     * Both start empty and change only when the filter dialog is confirmed; every list request
-     * sends them as they stand.
+     * Both start empty and change only when the filter dialog is confirmed or the filters are
+     * cleared by a long press on the filter icon; reload() copies them into the query below.
      */
     public String depId = "";
     public String staffId = "";
+    /**
+     * The department, staff member and keyword the shown list was loaded with. reload() sets them
+     * from depId, staffId and the search box, and every page request sends them, so load-more never
+     * mixes rows from a different query into the list.
+     */
+    private String queryDepId = "";
+    private String queryStaffId = "";
+    private String queryKeyword = "";
     /**
      * Number of the next page to request; while it is 1 a successful reply replaces the list
      * instead of appending to it.
@@ -99,6 +108,20 @@
         toolbar_title.setText("店铺列表");
         toolbar_left.setImageDrawable(getResources().getDrawable(2131165502));
         toolbar_right.setImageDrawable(getResources().getDrawable(2131165441));
+        // A long press on the filter icon drops the applied department and staff filters and
+        // reloads; the search keyword is kept.
+        toolbar_right.setOnLongClickListener(v -> {
+            if (depId.isEmpty() && staffId.isEmpty()) {
+                return false;
+            }
+            depId = "";
+            staffId = "";
+            selectedDepId = "";
+            selectedStaffId = "";
+            Toast.makeText(getApplicationContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            reload();
+            return true;
+        });
     }
 
     @Override
@@ -154,13 +177,14 @@
     }
 
     /**
-     * Built on the first open and reused, so spinner choices stay as they were between openings.
+     * Built afresh on every opening from the applied depId and staffId, and dropped when it is
+     * dismissed, so choices from an opening that was cancelled do not come back.
      */
     private Dialog filterDialog;
 
     /**
-     * Hold the dialog's current choices; they reach depId and staffId only through the confirm
-     * button.
+     * Hold the dialog's current choices; each opening starts them from depId and staffId, and they
+     * reach those fields again only through the confirm button.
      */
     String selectedStaffId = "";
     String selectedDepId = "";
@@ -168,14 +192,23 @@
     private void showFilterDialog() {
 
         if (filterDialog == null) {
-            // Salesmen whose closed flag contains "1" are left out of the first staff list.
+            selectedDepId = depId;
+            selectedStaffId = staffId;
+
+            // With no department applied, salesmen whose closed flag contains "1" are left out of
+            // the first staff list; with one applied, the list is built as choosing that
+            // department builds it.
             final List<SaleamanBean> staffs = new ArrayList<>();
-            if (MainApp.getSalesmen() != null) {
-                for (SaleamanBean staff : MainApp.getSalesmen()) {
-                    if (!staff.getIsClosed().contains("1")) {
-                        staffs.add(staff);
-                    }
-                }
+            if (depId.isEmpty()) {
+                if (MainApp.getSalesmen() != null) {
+                    for (SaleamanBean staff : MainApp.getSalesmen()) {
+                        if (!staff.getIsClosed().contains("1")) {
+                            staffs.add(staff);
+                        }
+                    }
+                }
+            } else {
+                fillStaffs(staffs, depId);
             }
 
             // Departments whose closed flag contains "1" are left out the same way.
@@ -200,6 +233,12 @@
             // the spinner shows.
             ArrayAdapter<SaleamanBean> staffAdapter = new ArrayAdapter<>(this, 2131427413, staffs);
             staff.setAdapter(staffAdapter);
+            // Opens on the applied salesman when the list holds him; otherwise the first entry
+            // shows, as on a first opening.
+            int staffPosition = indexOfStaff(staffs, staffId);
+            if (staffPosition >= 0) {
+                staff.setSelection(staffPosition);
+            }
             staff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -214,6 +253,12 @@
 
             ArrayAdapter<DepmentBean> departmentAdapter = new ArrayAdapter<>(this, 2131427413, departments);
             department.setAdapter(departmentAdapter);
+            // Opening on the applied department means its first selection event finds the id
+            // unchanged and keeps the staff list and choice restored above.
+            int departmentPosition = indexOfDepartment(departments, depId);
+            if (departmentPosition >= 0) {
+                department.setSelection(departmentPosition);
+            }
             department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -222,24 +267,7 @@
                     if (!selectedDepId.equals(departments.get(i).getDep_id())) {
                         selectedDepId = departments.get(i).getDep_id();
 
-                        staffs.clear();
-                        if (MainApp.getSalesmen() != null) {
-                            for (int j = 0; j < MainApp.getSalesmen().size(); j++) {
-                                SaleamanBean item = MainApp.getSalesmen().get(j);
-                                // Here the entry at index 0 is kept whatever its flags; the others
-                                // must be open and either match the chosen department or have no
-                                // department chosen. With department "3", the list holds entry 0
-                                // plus each open salesman whose dep id is "3".
-                                if (j == 0) {
-                                    staffs.add(item);
-                                } else {
-                                    if (!item.getIsClosed().contains("1") && (selectedDepId.isEmpty() ||
-                                            item.getDep_id().equals(selectedDepId))) {
-                                        staffs.add(item);
-                                    }
-                                }
-                            }
-                        }
+                        fillStaffs(staffs, selectedDepId);
                         staffAdapter.notifyDataSetChanged();
                         staff.setAdapter(staffAdapter);
                         // The staff choice is cleared so a salesman from the previous department
@@ -254,8 +282,7 @@
                 }
             });
 
-            // Cancel leaves selectedDepId and selectedStaffId as chosen; a later confirm applies
-            // them.
+            // Cancel discards the choices; the next opening starts again from depId and staffId.
             cancel.setOnClickListener(view -> {
                 filterDialog.dismiss();
             });
@@ -269,9 +296,63 @@
                 etSearch.setText("");
                 reload();
             });
+
+            // Every way of closing the dialog drops it, so the next opening rebuilds it from the
+            // applied filters.
+            filterDialog.setOnDismissListener(dialog -> {
+                if (filterDialog == dialog) {
+                    filterDialog = null;
+                }
+            });
         }
         filterDialog.show();
 
+    }
+
+    /**
+     * Refills staffs for a chosen department: the entry at index 0 is kept whatever its flags; the
+     * others must be open and either match depFilter or have no department chosen. With department
+     * "3", the list holds entry 0 plus each open salesman whose dep id is "3".
+     */
+    private void fillStaffs(List<SaleamanBean> staffs, String depFilter) {
+        staffs.clear();
+        if (MainApp.getSalesmen() != null) {
+            for (int j = 0; j < MainApp.getSalesmen().size(); j++) {
+                SaleamanBean item = MainApp.getSalesmen().get(j);
+                if (j == 0) {
+                    staffs.add(item);
+                } else {
+                    if (!item.getIsClosed().contains("1") && (depFilter.isEmpty() ||
+                            item.getDep_id().equals(depFilter))) {
+                        staffs.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the department with the given id, or -1 when the list holds none.
+     */
+    private int indexOfDepartment(List<DepmentBean> departments, String id) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (id.equals(departments.get(i).getDep_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the salesman with the given id, or -1 when the list holds none.
+     */
+    private int indexOfStaff(List<SaleamanBean> staffs, String id) {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (id.equals(staffs.get(i).getStaff_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,6 +371,11 @@
         }
         page = 1;
         hasMore = false;
+        // The query is fixed here for this page and every later one, so text typed into the box
+        // without pressing Enter does not change what load-more asks for.
+        queryDepId = depId;
+        queryStaffId = staffId;
+        queryKeyword = etSearch.getText().toString().trim();
         // Drops the reply of a request still under way (a location report can reload before the
         // first page lands), so its rows are not added again as the next page.
         mCompositeDisposable.clear();
@@ -297,12 +383,10 @@
     }
 
     private void getData() {
-        // The keyword is read again on every request, so later pages use whatever the box holds at
-        // that time.
-        String keyword = etSearch.getText().toString().trim();
+        // The query fixed by reload() is sent, so every page of one list asks for the same shops.
         // All pages share one observer, so the page field read in onNext is the one this request
         // was sent for; reload() drops any earlier request first.
-        shopListModel.getBossShopList(depId, staffId, keyword, page, listCallback.init(mCompositeDisposable, progressDialog).init(srlContent));
+        shopListModel.getBossShopList(queryDepId, queryStaffId, queryKeyword, page, listCallback.init(mCompositeDisposable, progressDialog).init(srlContent));
     }
 
     private ProgressObserver<GetBossShopListBean> listCallback = new ProgressObserver<GetBossShopListBean>() {
